The accent fill over a highlighted range always has the same fixed opacity, so it cannot be made stronger or fainter to suit a given accent color. Let callers choose it per selection box, limited to 0–255, with today's look as the default.

`getHighlightPaint` colors the shared `insidePaint` with `accentColor` and then writes the literal 36 into its alpha. It does this in two places: the branch that returns early when the range is not a merged cell, and the fallback used when `outlineVisible` is true. The accent color is a field and can vary, but the opacity cannot. A pale accent at 36 of 255 can be almost invisible, while a strong one may be too heavy.

I want one value on the box that both branches read, declared next to `outlineVisible`. An alpha parameter on `getHighlightPaint` would put the decision on every draw call, and `SelectionRenderer` already calls it without arguments in several places. Setting the alpha on the returned paint from outside would not last either, because the next call to `getHighlightPaint` writes its own alpha again. A property with a default of 36 leaves existing callers with the paint they get today.

With accent 0xFF2196F3, both accent branches now give 0x242196F3, since 36 is 0x24. With the property left alone the result is the same, and with it set to 80 both give 0x502196F3. Android defines paint alpha as 0 to 255, so the setter clamps: 300 is stored as 255, and -5 as 0. Zero is a legitimate choice and makes the fill fully transparent. The transparent fallback for a false `outlineVisible` does not use the new value.

A new value takes effect the next time `getHighlightPaint` is called; the setter does not request a redraw, so a caller that changes it while the grid is idle probably has to invalidate the view itself. The comment on `outlineVisible` mentions alpha 36 and has to change, as does the one about 14% opacity. Tests should pin the default of 36, a custom value in both accent branches, clamping at both ends, and the fallback staying transparent when `outlineVisible` is false.

@@ -76,9 +76,18 @@
     private var accentColor = 0
     /**
      * Chooses between the two fallbacks in getHighlightPaint: transparent when false, accent at
-     * alpha 36 when true.
+     * highlightAlpha when true.
      */
     private var outlineVisible = false
+
+    /**
+     * Opacity, 0 to 255, of the accent fill set by getHighlightPaint; values outside that range
+     * are clamped. A new value applies from the next getHighlightPaint call.
+     */
+    var highlightAlpha = 36
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
 
     /**
      * rectLeft, rectTop, rectWidth and rectHeight are screen values written by the header
@@ -979,8 +988,8 @@
         if ((startCol != endCol || startRow != endRow) && canShowSelection()) {
             if (!gridViewController.isMergedCell(startRow, startCol, endRow, endCol) && showMovePreview) {
                 insidePaint.color = accentColor
-                // 36 of 255 is about 14% opacity.
-                insidePaint.alpha = 36
+                // The default, 36 of 255, is about 14% opacity.
+                insidePaint.alpha = highlightAlpha
                 return insidePaint
             }
         }
@@ -988,7 +997,7 @@
             insidePaint.color = Color.TRANSPARENT
         } else {
             insidePaint.color = accentColor
-            insidePaint.alpha = 36
+            insidePaint.alpha = highlightAlpha
         }
         return insidePaint
     }
